The red mushroom block misbehaves in two ways when it grows. In the topmost layer of the world it still turns into the skin block, but the solid red part cannot go above it, so a capless stalk is left behind. After a successful growth it also keeps queuing updates for a position that no longer holds it. The block should only grow where the whole two-block mushroom fits. It should stay as it is, with no pending updates, in the top layer. It should stop rescheduling once it has grown, and keep retrying only while the space above is taken.

Right now the update handler reads the block at y+1 once. If that block is air or the solid red mushroom block, it writes mcreator_mushroomSkinblock at y and mcreator_mushroomRedSolid at y+1. Then, unconditionally, it schedules another update for itself at x, y, z with the 600 from func_149738_a. Placement starts that cycle the same way, by scheduling the first update from func_149726_b without any condition.

The first weakness is the top of the world. The check on y+1 only asks what block is there. It never asks whether y+1 is a valid height. For a block in the top layer, y+1 equals the world height, and a read there probably comes back as air. Air passes the check, so the handler goes on to write both blocks. The write at y lands, but the write at y+1 is outside the world and probably just fails. The result is a lone skin block with no red cap, which is exactly the broken shape this block exists to avoid. The current comment even says the column is only built "where y+1 holds air or a solid red mushroom block". That reads as a guarantee of a complete mushroom, but the code does not deliver one at the top.

The second weakness is the unconditional reschedule at the end of the handler. The comment there is candid about it: it runs on every pass, including when the space above held some other block and nothing was placed. After the two writes, position y no longer holds this block, yet a new update for this block at that position is queued. When it comes due, the world probably discards it, since the block at the position no longer matches. So it is mostly wasted work. It can also matter if a fresh red mushroom is put back at the same spot before the stale entry expires. That happens readily, because the farm places this block at y+2 above itself. The world probably treats the two entries as the same pending update, so the new block could grow on the old, shorter timer instead of getting its own 600. Either way, queuing an update for a block that has just replaced itself has no purpose.

I want the handler to end in one of three ways. If the mushroom can never fit because y+1 is outside the world, it does nothing and schedules nothing: the block stays as a red mushroom and the cycle ends. If the space above is free, it builds the column and stops, because the block is gone. If the space above holds some other block, it schedules a retry, since a player or something else may clear that space later. That last case keeps today's behaviour exactly, because retrying while blocked is the one place where the endless reschedule is useful.

For the height test I use the world's own height, func_72800_K, rather than writing 256 into the file. The condition is y + 1 < world.func_72800_K(). It belongs in a small helper, hasRoomForCap, because placement needs the same test. There is no point starting a cycle for a block in the top layer when every run of that cycle would be a no-op. In func_149726_b I wrap the schedule in that condition. A block placed in the top layer then never gets an update, which matches what the handler would decide anyway. Doing it at placement is cleaner than queuing an update that returns at once.

I also pull the air-or-solid-red test into a helper, isCapSpaceFree, next to hasRoomForCap. That way the handler reads as the three outcomes above rather than a nested condition. The helper still reads the block above exactly once, before any write. So the existing remark still holds: the check reflects the state before this update, and a solid red block already at y+1 is simply written again. I keep that comment inside the growth branch.

One alternative the code suggests is to leave the reschedule where it is and guard it by checking whether the block at y is still this block. That would work, but it rereads the world to rediscover something the handler already knows from the branch it just took. An early return after the two writes says the same thing directly.

Another alternative is to handle the top layer by skipping only the cap write. That would still leave the capless stalk, which is the actual defect, so I reject it.

On order of checks in the handler: the height test comes before the space test. That way a top-layer block never consults what is above it at all. It also returns before reaching the reschedule, so an out-of-range block cannot fall into the endless retry path. If the order were reversed, the probable air reading at the top would send it straight into growth, which is the bug.

Some values make the difference concrete, assuming a world height of 256. A red mushroom at y = 64 with air at 65 today becomes skin at 64 and solid red at 65, and it also queues an update for itself at 64. With the new code the same two blocks appear, and nothing is queued. A red mushroom at y = 64 with stone at 65 changes nothing and queues a retry in 600, both today and afterwards. A red mushroom at y = 255 today probably sees air at 256. It becomes a skin block at 255 with nothing at 256, and it queues an update for itself. With the new code, 255 + 1 < 256 is false, so the handler returns and the block stays a red mushroom. It would not even have had an update scheduled at placement.

Several comments have to be corrected so they stay true. The class header says func_149674_a schedules another update at the end of every run, whether or not it placed anything; that is no longer so. The comment on func_149738_a says the 600 applies "between later updates", and it now applies only between retries while the space above is taken. The placement comment needs to mention the top-layer exception, and the handler's own comments need to describe the three endings. The value 600 itself, the textures, the id, the bounds and the registration stay as they are.

For callers, the farm keeps placing this block the same way, and the hooks that the main mod class calls are untouched. The one observable difference is that a grown mushroom leaves no pending update behind, and a top-layer block no longer turns into a bare skin block. The column test that grows the block for 600 and expects the skin block under the solid red block should still hold, since that path produces the same two blocks.

A test should pin down four cases. First, a block placed at the top layer has no pending update and is still this block after any amount of time. Second, after a normal growth, the position holds the skin block with the solid red block above and no update is pending for this block there. Third, with some other block above, nothing changes and a retry is still pending at 600. Fourth, once that obstruction is removed, the next retry builds the full column and then stops.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, on scheduled updates, tries to build a two-block mushroom at and above its
- * own position. Placement schedules the first update with the 600 from func_149738_a.
- * func_149674_a schedules another one at the end of every run, whether or not it placed anything.
+ * own position. Placement schedules the first update with the 600 from func_149738_a, unless the
+ * block sits in the top layer of the world where the mushroom cannot fit.
+ * func_149674_a schedules another one only while the space above holds some other block; once the
+ * mushroom is built this block is gone and the cycle ends.
  * Class initialization builds the single BlockMushroomRed, sets full-cube bounds, enters it under
  * id 189 and sets a harvest level; preInit registers it with GameRegistry. Textures are "1" on top
  * and bottom and "mushroomreditem" on the four sides.
@@ -81,8 +83,12 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// Starts the update cycle; no update runs until this has been scheduled.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Starts the update cycle; no update runs until this has been scheduled. A block in the
+			// top layer never gets one, since the solid red part would have nowhere to go.
+			if(this.hasRoomForCap(world, y))
+			{
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 		
 		@Override
@@ -140,18 +146,38 @@
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
 			// Position y gets mcreator_mushroomSkinblock and y+1 gets mcreator_mushroomRedSolid,
-			// only where y+1 holds air or a solid red mushroom block.
-			Block above = world.func_147439_a(x, y + 1, z);
-			if(above == Blocks.field_150350_a || above == mcreator_mushroomRedSolid.block)
+			// only where y+1 lies inside the world and holds air or a solid red mushroom block.
+			if(!this.hasRoomForCap(world, y))
+			{
+				// Past the top, y+1 can read as air but cannot be written, so growing here would
+				// leave a skin block with nothing on top. That space never opens up, so the cycle
+				// stops and this block stays as it is.
+				return;
+			}
+			if(this.isCapSpaceFree(world, x, y, z))
 			{
 				// The block above is read once before both writes, so the check reflects the state
 				// before this update; a solid red block already at y+1 is simply written again.
 				world.func_147465_d(x, y, z, mcreator_mushroomSkinblock.block, 0, 2);
 				world.func_147465_d(x, y + 1, z, mcreator_mushroomRedSolid.block, 0, 2);
-			}
-			// Runs on every pass, including when the space above held some other block and nothing
-			// was placed.
+				// This block has just been replaced, so nothing is left to update at this position.
+				return;
+			}
+			// Only reached when the space above holds some other block and nothing was placed; try
+			// again later in case it gets cleared.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		private boolean hasRoomForCap(World world, int y)
+		{
+			// func_72800_K is the world height, so y+1 must stay below it for the cap to be written.
+			return y + 1 < world.func_72800_K();
+		}
+		
+		private boolean isCapSpaceFree(World world, int x, int y, int z)
+		{
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above == Blocks.field_150350_a || above == mcreator_mushroomRedSolid.block;
 		}
 		
 		@Override
@@ -185,7 +211,8 @@
 		@Override
 		public int func_149738_a(World world)
 		{
-			// A delay of 600 applies both after placement and between later updates.
+			// A delay of 600 applies both after placement and between retries while the space above
+			// holds some other block.
 			return 600;
 		}
 
